When loading a video cast fails, every failure other than a 404 tells the user to check their internet connection. That includes cases where the server was reached and answered with an error status such as HTTP 500 or HTTP 403. The connection is fine in those cases, so the advice sends people after the wrong problem.

A failure that carries any other HTTP status should show a text saying that the server reported a problem and to retry later. The deleted-item text for a 404 and the connectivity text for all remaining failures must stay exactly as they are.

The error callback in `getVideoCastDetails` has only two outcomes. If the message is available and contains "HTTP 404", the user reads that the item has been deleted. Everything else, including a message that `isAvailable` rejects, gets the text about checking the internet connection. The cause is that the code treats "not a 404" as "no connection", although a message with another HTTP status shows that a server did answer.

Two inputs show the gap. A `Throwable` with the message "HTTP 500 Internal Server Error" passes `isAvailable`, does not contain "HTTP 404", and so yields "Could not fetch video casts detail, check your internet connection and retry". With the new check it yields "Could not fetch video casts detail, the server reported a problem, please retry later". A message such as "timeout" carries no status, so it gives the connectivity text both before and after.

I keep recognising the failure by its message text, because that is how the 404 is already detected. Checking for a specific HTTP exception class would be stricter, but it would tie this view model to the networking library, and I would first have to confirm which exception type the use case lets through. The message check needs nothing new beyond a `Regex` from the standard library.

The pattern needs some care. Looking for the bare word "HTTP" would be too broad, because a platform message like "Cleartext HTTP traffic not permitted" contains it without any server having replied. I therefore require "HTTP", one space and exactly three digits, with word boundaries at both ends. The cleartext message then still falls through to the connectivity text, as it does today. A message with a status but no reason phrase, such as "HTTP 503", matches as well.

The order of the checks matters, since "HTTP 404 Not Found" also fits the general pattern. The 404 test stays first and stays a plain `contains`, so every message that gives the deleted-item text now still gives it. The general status test comes second, and the connectivity text is the fallback. I use one text for all other statuses instead of separating 4xx from 5xx. Nothing in this callback reacts differently to a 403 and a 500, and the user can do little about either one except try again later.

A third branch inside the nested `if` would work, but the connectivity text is already written out twice there, and the callback is deeply indented. I prefer to move the choice into a private function, `errorMessageFor`, which returns early when the message is not available and otherwise picks the text in a `when`. The connectivity text then lives in one constant, and the callback only has to publish the result. The `!!` on the message stays necessary, because the compiler probably learns nothing about nullability from `isAvailable`.

For callers, the signature of `getVideoCastDetails` is unchanged, and `VideoCastDetailActivity` still calls it with just an id. Failures still arrive as `DetailViewState.Error` with a string inside. The one difference an observer can notice is the new text for statuses other than 404. If some screen compares the connectivity text literally to decide what to show, it would see that difference, so this is worth a quick check, though I think it unlikely.

A test should make the use case fail with chosen messages and assert the text in the final `Error` state. "HTTP 404 Not Found" pins the order of the checks, and "HTTP 500 Internal Server Error" and "HTTP 403 Forbidden" pin the new text. "Cleartext HTTP traffic not permitted", "timeout" and a `Throwable` with a null message should all give the connectivity text, the last one assuming that `isAvailable` rejects null, as its use before `!!` suggests.

@@ -2,7 +2,8 @@
  * Fetches one video cast by id through the use case, maps it with the mapper, and publishes
  * Loading, then Success or Error, through a LiveData view state. The subscription is registered
  * with addDisposable from the base class. The url field is stored on its own and is not read by
- * the fetch.
+ * the fetch. The text of an Error depends on whether the item is gone, the server answered with
+ * another HTTP status, or no status is known.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.videocast
 
@@ -28,6 +29,10 @@
         this.url = url
     }
 
+    /**
+     * Fetches the video cast with the given id. A failure is published as an Error whose text
+     * blames the connection only when the failure carries no HTTP status.
+     */
     fun getVideoCastDetails(id : String) {
         val videoCast = getVideoCast.execute(GetVideoCastsUseCase.Params(id))
             .doOnSubscribe {
@@ -41,19 +46,7 @@
                         _viewState.value = DetailViewState.Success(videoMapper.mapFrom(videoCast))
                     },
                     { error: Throwable ->
-                        // A 404 from the server means the item no longer exists
-                        val errorMessage = if (error.message.isAvailable()) {
-                            // Only a message containing the text "HTTP 404" gets the deleted-item
-                            // text; any other message, or one that isAvailable rejects, gets the
-                            // connectivity text.
-                            if (error.message!!.contains("HTTP 404")) {
-                                "Oops, this Item has been deleted"
-                            } else {
-                                "Could not fetch video casts detail, check your internet connection and retry"
-                            }
-                        } else {
-                            "Could not fetch video casts detail, check your internet connection and retry"
-                        }
+                        val errorMessage = errorMessageFor(error)
 
                         // Because .value is used rather than postValue, this callback has to run
                         // on the main thread.
@@ -64,4 +57,27 @@
         // Every call registers one more subscription with the base class.
         addDisposable(videoCast)
     }
+
+    private fun errorMessageFor(error: Throwable): String {
+        val message = error.message
+        if (!message.isAvailable()) {
+            return CONNECTIVITY_MESSAGE
+        }
+        return when {
+            // A 404 from the server means the item no longer exists. It also fits HTTP_STATUS,
+            // so it has to be checked first.
+            message!!.contains("HTTP 404") -> "Oops, this Item has been deleted"
+            // Any other status means the server was reached, so the connection is not at fault.
+            HTTP_STATUS.containsMatchIn(message) ->
+                "Could not fetch video casts detail, the server reported a problem, please retry later"
+            else -> CONNECTIVITY_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val CONNECTIVITY_MESSAGE =
+            "Could not fetch video casts detail, check your internet connection and retry"
+        // The digits are required: "HTTP" alone also appears in messages without a server reply.
+        val HTTP_STATUS = Regex("\\bHTTP \\d{3}\\b")
+    }
 }
